The location line shown for a device only uses the Place objects, even though every place level also carries an id and a name string. A device whose place levels arrive only as ids and names, which is probably how rows read back from the local table look, shows an empty location. The wanted outcome is that any level without a usable Place object shows its stored name instead, in level order and with the same separators as today. Each level's id, Place and name should also be readable by level number, and an invalid level should be rejected clearly.

Today getAllPlaceNames collects the seven Place fields into an array of Place and walks them in order. A level counts only if its Place is not null and its lfdNr is not 0. For each such level it appends ", " when the builder already holds text, then the bezeich. The place1Name to place7Name strings never enter this method, and neither do the id fields. The class header says this outright: the ids and name strings have no effect on the display line.

That is a real gap, because the three forms of each level are set independently. The DAO writes STANDORTB from getPlace1Name and STANDORTNR from getPlace1Id, and does the same for levels 2 to 4. It never writes anything from the Place objects. So a device rebuilt from that table probably comes back with ids and names but no Place objects. The list adapter fills its location text from getAllPlaceNames, so such a device shows an empty location even though the name of every stored level is right there on the object.

Take an example. place1 is "Hall A" with lfdNr 5, place2 is null but place2Name is "Floor 3", and place3 is "Room 2" with lfdNr 8. Today this gives "Hall A, Room 2". A device with only place1Name "Werk Nord" and place2Name "Lager", and no Place objects, gives "". After the change the first gives "Hall A, Floor 3, Room 2" and the second gives "Werk Nord, Lager".

The rule I want keeps the Place object first. A level uses the bezeich of its Place when that Place is present with a non-zero lfdNr, exactly as now. Otherwise it falls back to the level's name string, provided that string is not null and not empty. A level with neither adds nothing. So any device where every named level also has a usable Place object keeps exactly today's text, and only levels that were skipped before can now add something. I keep the lfdNr-0 rule, because a default-built Place object should not count as a real place. Under the new rule such an object also no longer hides the name stored for its level, which seems the more useful reading.

I do not check the ids in the display. An id carries no text, and using it would mean looking the place up elsewhere, which this plain data class should not do. The name strings are the one form of a level that already holds readable text.

A non-empty name made only of blanks still counts and is shown as it is. That matches how isAusgemust treats text in this class, where even a single space is "present". I do not trim, because the stored value is what the user entered or what the server sent.

One detail in the Place branch needs care. The current method appends place.getBezeich() directly. If bezeich is ever null, the builder writes "null", and I keep that behaviour rather than quietly changing it. That is why the Place branch still hands the bezeich straight to append instead of going through a local String. For the same reason the empty check applies only to the name fallback.

For the loop I need the three forms of a level by number. The class only offers seven separately named getters per form, which is also why the DAO spells out every level by hand. So I add read access by level number: the id, the Place typed as the common Place, and the name, each taking a level from 1 to a public constant of 7. getAllPlaceNames then loops from 1 to that constant, reading the Place and, if needed, the name for each level. The array of seven fields goes away, and the order stays level 1 to 7.

I considered turning the seven fields of each form into arrays, so that the named getters would just index into them. That would rewrite every named getter and setter for nothing a caller would notice. It would also turn getPlace1 into a cast from an array of Place. Keeping the fields and using a switch per accessor leaves every named accessor untouched, so the DAO, the adapter and the activity compile and behave as before.

I provide no setters by level number. For the Place objects one cannot exist safely, since each level takes its own subclass, Place1 to Place7. A generic setter would either accept the wrong subclass and break the typed getter, or need a cast check. Setters by level for ids and names alone would be lopsided, and nothing needs them yet. The new accessors therefore only read.

A level outside 1 to 7 throws an IllegalArgumentException whose message names the allowed range and the level that was passed. One private helper builds it, so the text is identical in all three accessors and the switch statements can end in a throw. Quietly returning 0 or null would make a wrong level look like an empty one, which is exactly the confusion this work removes.

Several comments become false and need mending: the file header's claim that names have no effect on the display line, and the field comment saying getAllPlaceNames ignores the name strings. The Place field comment should now say a null Place leads to the name fallback. The ids comment should mention reading by level, and the javadoc of getAllPlaceNames needs the new rule and the example above. The separator comment moves onto a small helper that appends ", " only when the builder is not empty, which both branches call.

A test should pin down several things. First, the all-Place case returns the same string as today. Second, a null Place with a name fills the gap in level order. Third, a Place with lfdNr 0 gives way to the name of its level. Fourth, a null or empty name adds nothing and leaves no doubled or trailing separator. Fifth, a device with nothing set gives "". Finally, reading by levels 1 and 7 matches the named getters, and levels 0 and 8 throw.

@@ -2,8 +2,9 @@
  * Holds one device record with its identifiers, type, seven place levels and several int status
  * values, and exposes it to a searchable list through the column and lfdNr overrides. Each place
  * level is kept three ways: an id, a Place object and a name string, each set on its own, and
- * nothing here keeps them in step. getAllPlaceNames builds a display line from the Place objects
- * alone, so the ids and name strings have no effect on it. isAusgemust turns the ausgemust string
+ * nothing here keeps them in step; all three can also be read by level number. getAllPlaceNames
+ * builds a display line from the Place objects, falling back to the name string of a level whose
+ * Place is missing, so the ids have no effect on it. isAusgemust turns the ausgemust string
  * into a yes/no answer.
  */
 package app.galnenor.iss.safety.draeger.com.galnenor_app.data.pojo;
@@ -20,6 +21,11 @@
 public class LaufkarteDevice implements SearchableObjectInSearcher {
 
     /**
+     * Number of place levels a device carries; levels are numbered from 1 to this value.
+     */
+    public static final int PLACE_LEVELS = 7;
+
+    /**
      * Running number returned by the getLfdNr override, so it is the value the searching code
      * receives for this device.
      */
@@ -32,7 +38,7 @@
     private int typeId;
     /**
      * Place ids are plain ints defaulting to 0; they are stored alongside the Place objects but
-     * read only by their getters.
+     * read only by their getters, by level number through getPlaceId as well.
      */
     private int place1Id;
 
@@ -48,8 +54,8 @@
 
     private int place7Id;
     /**
-     * Place objects filled in by callers; any of them may stay null, and getAllPlaceNames skips
-     * those.
+     * Place objects filled in by callers; any of them may stay null, and getAllPlaceNames then
+     * uses the name string of that level, if there is one.
      */
     private Place1 place1;
     private Place2 place2;
@@ -59,8 +65,8 @@
     private Place6 place6;
     private Place7 place7;
     /**
-     * Name strings per place level, independent of the Place objects and not used by
-     * getAllPlaceNames.
+     * Name strings per place level, independent of the Place objects; getAllPlaceNames shows one
+     * only for a level whose Place is null or has an lfdNr of 0.
      */
     private String place1Name, place2Name, place3Name, place4Name, place5Name, place6Name, place7Name;
     private int deviceId;
@@ -91,28 +97,40 @@
     }
 
     /**
-     * Joins the bezeich of each present place from level 1 to 7 with ", ". Example: place1 "Hall
-     * A" with lfdNr 5, place2 null, place3 "Room 2" with lfdNr 8 gives "Hall A, Room 2"; with no
-     * usable place the result is "".
+     * Joins one text per level from 1 to PLACE_LEVELS with ", ": the bezeich of the level's Place
+     * when it is present with a non-zero lfdNr, otherwise the level's name string when it is not
+     * null or empty. Example: place1 "Hall A" with lfdNr 5, place2 null with place2Name "Floor 3",
+     * place3 "Room 2" with lfdNr 8 gives "Hall A, Floor 3, Room 2"; a level with neither adds
+     * nothing, and with no such level the result is "".
      */
     public String getAllPlaceNames() {
         StringBuilder builder = new StringBuilder();
-        // The array initializer compiles only because Place1 to Place7 are all assignable to
-        // Place, which lets one loop handle every level in order.
-        Place[] places = {place1, place2, place3, place4, place5, place6, place7};
-        for (Place place : places) {
-            // An lfdNr of 0 is treated like an absent place, so a default-built Place object adds
-            // nothing and no stray separator.
+        for (int level = 1; level <= PLACE_LEVELS; level++) {
+            Place place = getPlace(level);
+            // An lfdNr of 0 is treated like an absent place, so a default-built Place object does
+            // not hide the name string stored for the same level.
             if (place != null && place.getLfdNr() != 0) {
-                // The separator goes before every entry except the first, so skipped levels never
-                // leave a doubled or trailing ", ".
-                if (builder.length() > 0) {
-                    builder.append(", ");
+                appendSeparator(builder);
+                builder.append(place.getBezeich());
+            } else {
+                String name = getPlaceName(level);
+                if (name != null && !name.isEmpty()) {
+                    appendSeparator(builder);
+                    builder.append(name);
                 }
-                builder.append(place.getBezeich());
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Puts ", " before every entry except the first, so skipped levels never leave a doubled or
+     * trailing separator.
+     */
+    private static void appendSeparator(StringBuilder builder) {
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
     }
 
     public String getTypName() {
@@ -243,6 +261,31 @@
         this.place7Id = place7Id;
     }
 
+    /**
+     * Returns the place id of the given level, 1 to PLACE_LEVELS, as the matching named getter
+     * would.
+     */
+    public int getPlaceId(int level) {
+        switch (level) {
+            case 1:
+                return place1Id;
+            case 2:
+                return place2Id;
+            case 3:
+                return place3Id;
+            case 4:
+                return place4Id;
+            case 5:
+                return place5Id;
+            case 6:
+                return place6Id;
+            case 7:
+                return place7Id;
+            default:
+                throw invalidPlaceLevel(level);
+        }
+    }
+
     public Place1 getPlace1() {
         return place1;
     }
@@ -299,6 +342,31 @@
         this.place7 = place7;
     }
 
+    /**
+     * Returns the Place object of the given level, 1 to PLACE_LEVELS, typed as Place. There is no
+     * setter by level because each level takes its own Place subclass.
+     */
+    public Place getPlace(int level) {
+        switch (level) {
+            case 1:
+                return place1;
+            case 2:
+                return place2;
+            case 3:
+                return place3;
+            case 4:
+                return place4;
+            case 5:
+                return place5;
+            case 6:
+                return place6;
+            case 7:
+                return place7;
+            default:
+                throw invalidPlaceLevel(level);
+        }
+    }
+
     public String getPlace1Name() {
         return place1Name;
     }
@@ -353,6 +421,31 @@
 
     public void setPlace7Name(String place7Name) {
         this.place7Name = place7Name;
+    }
+
+    /**
+     * Returns the name string of the given level, 1 to PLACE_LEVELS, as the matching named getter
+     * would.
+     */
+    public String getPlaceName(int level) {
+        switch (level) {
+            case 1:
+                return place1Name;
+            case 2:
+                return place2Name;
+            case 3:
+                return place3Name;
+            case 4:
+                return place4Name;
+            case 5:
+                return place5Name;
+            case 6:
+                return place6Name;
+            case 7:
+                return place7Name;
+            default:
+                throw invalidPlaceLevel(level);
+        }
     }
 
     public String getAusgemust() {
@@ -423,4 +516,9 @@
     public void setDeviceId(int deviceId) {
         this.deviceId = deviceId;
     }
+
+    private static IllegalArgumentException invalidPlaceLevel(int level) {
+        return new IllegalArgumentException("Place level must be between 1 and " + PLACE_LEVELS
+                + ", was " + level);
+    }
 }
